Make writeTrie refuse entry ranges it cannot encode correctly. Entries that share a prefix have to sit next to each other, but nothing verifies this. A misplaced entry can end up filed under another entry's bytes, or the same byte can become two branches of one node, and the caller gets a broken trie with no error. A repeated entry, a prefix listed after a longer entry, or a range whose only entry ends at the starting byte runs past valid positions instead of failing clearly. All of these should raise IllegalArgumentException saying which entry is at fault. Properly grouped input must produce the same ints as today.

writeTrie depends on the order of its input but hardly checks it. To choose the node kind it compares the byte at byteOffset in the first and last entries only. If they differ it writes a select node, otherwise a scan node. That shortcut is sound only when entries sharing a prefix are adjacent and an entry that is a prefix of others comes before them. When that does not hold, nothing in the select or scan code notices, and the result can be a well-formed trie describing the wrong entries.

Take "ab", "cx", "ad" at byteOffset 0. First and last both start with 'a', so the scan path is taken, and the counting loop compares only first and last, giving a scanCount of 1. The 'c' of the middle entry is never looked at, so "cx" goes below the scanned 'a' and is probably readable afterwards only as "ax". With the new check, the scan path compares the entries between first and last against the scanned bytes, finds 'c' where 'a' is expected, and throws IllegalArgumentException naming entry 1.

The select path has the matching gap. For "ab", "cb", "ad", "e" the first and last bytes differ, and the loop adds a branch whenever a byte differs from its neighbour's, so branchCount becomes 4 for the bytes a, c, a, e. The node then carries 'a' twice, and a lookup probably reaches only one of them. I keep a 256-slot array of bytes that have already started a run. When a run starts with a byte already in it, the entry at that index has been separated from its group, here entry 2, and the call throws.

The third weakness is around entries that end exactly at the node. The code takes the value of the first such entry, moves fromIndex on and fetches the next entry without asking whether it is still inside the range. A range holding only an entry that ends at byteOffset therefore reads past toIndex. Duplicates fail in a similar way: with "ab" twice and byteOffset 2, the first copy supplies prefixValue, the second becomes first, and byteAt(2) is requested from an entry of length 2. That probably throws something from inside TrieEntry, which still has to be checked, but it would say nothing about the input. I check the range end before the fetch, then require that no remaining entry has length byteOffset. That one loop covers both duplicates and a prefix listed after a longer entry.

Requiring sorted input would be simpler, but it is stricter than the code needs. "b" followed by "a" is not sorted, yet it is correctly grouped and encodes fine, so a caller may legitimately pass it. Sorting inside the method is worse still, because values line up with entries by index and both lists belong to the caller. Checking grouping at each node rejects only what cannot be represented.

I also considered encoding the lone ending entry as a node with a count of zero. The Javadoc describes the count as positive for select and negated for scan, so zero would be a new form that existing readers may not understand. Rejecting it leaves the format alone.

Each check sits ahead of the writes for its own node, but a bad group deeper down is found only once that deeper node is reached, when ints for its parents may already be in sink. I state this in the Javadoc so that callers discard the buffer after a failure. The extra cost is one more pass per node plus the scanned bytes of the middle entries, which seems acceptable for building a table. The signature is untouched, and the registration of EmojiUtil.class with its encoder does not depend on any of this.

Tests should pin the exception type and entry index for the separated scan case, the repeated select byte, the duplicate "ab", a prefix placed last as in "ac", "a", and a single empty entry at byteOffset 0. On the accepting side, "ab" and "ac" should still give the ints in the Javadoc example, "a" followed by "ab" should still store the value of "a" as the prefix value, and "b" before "a" should still encode as two branches.

@@ -23,6 +23,10 @@
      * does. Each slot holds either a value or a negated absolute child offset. Example: entries
      * "ab" and "ac" at offset 0 give a scan node -1, -1, 'a', slot -4. At offset 4 follows a
      * select node 2, -1, 'b', 'c', value0, value1.
+     *
+     * @throws IllegalArgumentException if entries sharing a prefix are not adjacent, if an entry is
+     *     repeated or follows a longer entry it is a prefix of, or if the only entry in the range
+     *     ends at byteOffset. The sink may already hold part of the trie then and must be discarded.
      */
     public static void writeTrie(long nodeOffset, BufferWriter sink, int byteOffset, ArrayList entries, int fromIndex, int toIndex, ArrayList values) {
         // The range must be non-empty, and no entry in it may be shorter than byteOffset; either
@@ -42,15 +46,33 @@
             // The first entry ends at this node, so its value is stored here.
             prefixValue = ((Number) values.get(fromIndex)).intValue();
             fromIndex++;
+            // A node needs at least one byte to branch on or scan, so a longer entry must follow.
+            if (!(fromIndex < toIndex)) {
+                throw new IllegalArgumentException("Entry " + (fromIndex - 1) + " ends at byte " + byteOffset + " and no longer entry follows it.");
+            }
             first = (TrieEntry) entries.get(fromIndex);
         } else {
             prefixValue = -1;
         }
+        // Only the first entry may end at this node, since the node has room for one value.
+        for (int index = fromIndex; index < toIndex; index++) {
+            if (((TrieEntry) entries.get(index)).getLength() == byteOffset) {
+                throw new IllegalArgumentException("Entry " + index + " is repeated or follows a longer entry it is a prefix of.");
+            }
+        }
         if (first.byteAt(byteOffset) != last.byteAt(byteOffset)) {
             // Select node: one branch for each distinct byte at this offset.
             int branchCount = 1;
+            // Bytes that have already started a run; a second run of the same byte is an error.
+            boolean[] seen = new boolean[256];
+            seen[first.byteAt(byteOffset) & 255] = true;
             for (int index = fromIndex + 1; index < toIndex; index++) {
-                if (((TrieEntry) entries.get(index - 1)).byteAt(byteOffset) != ((TrieEntry) entries.get(index)).byteAt(byteOffset)) {
+                int branch = ((TrieEntry) entries.get(index)).byteAt(byteOffset) & 255;
+                if ((((TrieEntry) entries.get(index - 1)).byteAt(byteOffset) & 255) != branch) {
+                    if (seen[branch]) {
+                        throw new IllegalArgumentException("Entry " + index + " is not adjacent to the entries it shares a prefix with.");
+                    }
+                    seen[branch] = true;
                     branchCount++;
                 }
             }
@@ -103,6 +125,16 @@
         for (int index = byteOffset; index < min && first.byteAt(index) == last.byteAt(index); index++) {
             scanCount++;
         }
+        // Only the first and last entries were compared above, so the ones between them still have
+        // to be checked against the scanned bytes.
+        for (int index = fromIndex + 1; index < toIndex - 1; index++) {
+            TrieEntry entry = (TrieEntry) entries.get(index);
+            for (int offset = byteOffset; offset < byteOffset + scanCount; offset++) {
+                if (offset >= entry.getLength() || entry.byteAt(offset) != first.byteAt(offset)) {
+                    throw new IllegalArgumentException("Entry " + index + " separates entries that share a prefix.");
+                }
+            }
+        }
         // A scan node is laid out as count, value, scanCount byte ints, then a single slot, hence
         // the trailing + 1.
         long childOffset = sink.length / 4 + nodeOffset + 2 + scanCount + 1L;
